The record state in FilterSet is kept twice over, and the two copies are kept in step by hand. One map holds the last line of each open record and is rebuilt from the parent chain on every line. A second map holds line counts, and a recursive pass clears it for the whole subtree below the record that took the line. Both encode the same thing: the path of the last line. The state should be held once, as that path, so open records and local positions stay correct by construction. Classification results and local positions must stay exactly as they are.

Today `classify` does three separate bookkeeping jobs after it has found the record. It walks `rec.getParent()` up to the root and copies into a fresh `IdentityHashMap` every ancestor that `last` still holds, then adds `rec` itself. It bumps `count` for `rec` to get the local position. Finally it calls `resetCounts(rec)`, which recurses through every descendant of `rec` and drops its count. `ancestor` walks the parent chain a second time, and `find` asks `last.containsKey(child)` to decide whether to descend. When the file itself takes a line, `resetCounts` visits the entire record tree.

The two maps are not independent facts. A record is open exactly when it sits on the chain from the record of the last line up through its open ancestors. A record's count means "lines since its parent's last line", so the count lives and dies with the parent's line. The design scatters one idea, the current path, across two maps and two tree walks.

The key observation is that the open records always form a chain in which each entry is the parent of the next. `find` only descends into a child that is open, so a record below the top level can only be taken when its parent is open. A top-level record has the file as its only ancestor. The file has none. The old rebuild therefore keeps exactly the open part of the chain that ends at `rec`'s parent and puts `rec` after it. On a stack, that is: pop until the top is `rec.getParent()`, then push `rec`. If the parent is not open, which can only happen for a top-level record while the file has never taken a line, or for the file itself, everything is popped.

I want the counts to follow the same structure. Each stack entry holds its record, that record's last line context, and a map of line counts for its children. When a record takes a line, its count is read from and written to the map of the entry now on top. That entry is its parent, or a bottom entry for records with no open parent. A fresh entry is then pushed for the record, with an empty child map. That fresh map replaces `resetCounts(rec)` for the children. Deeper descendants lose their counts because their entries are popped.

The bottom entry, with a null record and null line, is what makes this work without special cases. The pop loop stops at size one. The file's parent is null, so a file line stops right at the bottom entry. The file's count lives there and is never reset, just as nothing ever removed it from `count` before. Top-level records taken while the file is closed also count into the bottom entry. That matches the old behaviour, where only a file line reset them. Once the file takes a line it stays on the path for good, because it is an ancestor of every other record. From then on, top-level counts come from the file's fresh map, which matches the reset the old recursion did.

I considered a gentler version: merge the two maps into one map of per-record state, and null the last line of every record off the path. That still needs an ancestor test for every entry on every line, plus the recursive clear, so it moves code around without simplifying anything. The stack drops both walks. It also lets `ancestor` and `find` share one small lookup that scans the path from the innermost entry. That lookup returns the last line of an open record, or null, which is what `last.get` returned.

Some counts are lost earlier than before, and that needs checking. Take a grandchild whose parent is closed because a sibling of that parent took a line. Its count now disappears with the parent's entry, where the old `count` kept it. But the grandchild can only be found again after its parent reopens, and that requires the parent to take a line. The old recursion then cleared the grandchild's count too. So no observable local position changes. The `find` lookup never matches the bottom entry, because records are never null, and `ancestor` already returns null before looking up a null record.

A worked example: a file F with child A, and A with child B, fed the lines A, B, B, A, B. Before, the local positions come out as 0, 0, 1, 1, 0. On the first A, `last` becomes {A} and A counts 1. The two B lines give 0 and 1. The second A gives 1, and `resetCounts(A)` drops B. The last B restarts at 0.

With the stack, the first A finds F off the path, stays on the bottom entry, records position 0 there and pushes A. Each B finds A on top, counts 0 and then 1 in A's map, and pushes. The second A pops B and the old A, reads 1 from the bottom entry, and pushes a new A with an empty map. The last B therefore gets 0 again. A filter on B with ancestor level 1 still sees A's latest line, since A is on the path.

Apart from those methods, the work is the two imports, `ArrayDeque` and `Deque`, and seeding the bottom entry in the constructor. The `reader` parameter stays untouched because `MetadataFile.setFilterSet` passes it. `classify` and `ancestor` keep their signatures, and callers in the reader only ever look at the file, the returned record, the local position and the ancestor line. The javadoc on `classify` remains accurate, and so does the class comment about children being tried only while their parent is open.

A test should feed a nested layout like the one above and pin down the local positions, including the restart after the parent's second line. It should cover top-level records read before the file itself takes any line, checking that their counts continue across siblings and reset after the first file line. It should also check an ancestor-level filter, so that `ancestor` returns null for a closed record and the parent's latest line for an open one.

@@ -4,6 +4,8 @@
 import com.torrimex.jdbc.driver.file.fileMetadata.MetadataFile;
 import com.torrimex.jdbc.driver.file.fileMetadata.MetadataFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -17,15 +19,29 @@
 
 	final MetadataFile file;
 
-	/** Last line context of each open record: the records on the path of the last line. */
-	private Map<MetadataEnreg, TorrimexBufferedReaderI.LineContext> last = new IdentityHashMap<>();
+	/**
+	 * The path of the last line, innermost record first: each entry is an open record with its last
+	 * line context. The bottom entry stands above the file and holds the counts of the records with
+	 * no open parent.
+	 */
+	private final Deque<Open> path = new ArrayDeque<>();
 
-	/** Lines of each record since the last line of its parent. */
-	private final Map<MetadataEnreg, Integer> count = new IdentityHashMap<>();
+	/** An open record: its last line context and the lines of each child since that line. */
+	private static final class Open {
+		final MetadataEnreg rec;
+		final TorrimexBufferedReaderI.LineContext line;
+		final Map<MetadataEnreg, Integer> count = new IdentityHashMap<>();
+
+		Open(final MetadataEnreg rec, final TorrimexBufferedReaderI.LineContext line) {
+			this.rec = rec;
+			this.line = line;
+		}
+	}
 
 	/** A set for the file read by the given reader (its record state is that reader's). */
 	public FilterSet(final MetadataFile file, final TorrimexBufferedReaderI reader) {
 		this.file = file;
+		path.push(new Open(null, null));
 	}
 
 	/**
@@ -42,18 +58,15 @@
 			}
 			rec = file;
 		}
-		final Map<MetadataEnreg, TorrimexBufferedReaderI.LineContext> open = new IdentityHashMap<>();
-		for (MetadataEnreg e = rec.getParent(); e != null; e = e.getParent()) {
-			if (last.containsKey(e)) {
-				open.put(e, last.get(e));
-			}
+		final MetadataEnreg parent = rec.getParent();
+		while (path.size() > 1 && path.peek().rec != parent) {
+			path.pop();
 		}
-		open.put(rec, line);
-		last = open;
+		final Map<MetadataEnreg, Integer> count = path.peek().count;
 		final int n = count.getOrDefault(rec, 0);
 		count.put(rec, n + 1);
 		line.localPosition = n;
-		resetCounts(rec);
+		path.push(new Open(rec, line));
 		return rec;
 	}
 
@@ -63,7 +76,17 @@
 		for (int i = 0; i < level && e != null; i++) {
 			e = e.getParent();
 		}
-		return e == null ? null : last.get(e);
+		return e == null ? null : lastLine(e);
+	}
+
+	/** Last line context of the record while it is open, else null. */
+	private TorrimexBufferedReaderI.LineContext lastLine(final MetadataEnreg rec) {
+		for (final Open o : path) {
+			if (o.rec == rec) {
+				return o.line;
+			}
+		}
+		return null;
 	}
 
 	private MetadataEnreg find(final MetadataEnreg parent, final TorrimexBufferedReaderI.LineContext line) {
@@ -71,7 +94,7 @@
 			if (accepts(child, line)) {
 				return child;
 			}
-			if (last.containsKey(child)) {
+			if (lastLine(child) != null) {
 				final MetadataEnreg found = find(child, line);
 				if (found != null) {
 					return found;
@@ -92,11 +115,4 @@
 		}
 		return true;
 	}
-
-	private void resetCounts(final MetadataEnreg rec) {
-		for (final MetadataEnreg child : rec.getLstEnreg()) {
-			count.remove(child);
-			resetCounts(child);
-		}
-	}
 }
